When a block-type layout gets out of step with the binding, for example when the selected-apps list under its id is changed to another kind of view or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. Its message does not say which id was at fault. Missing views, by contrast, are reported by their resource name.

A wrong-typed view or root should be reported just as clearly, naming the id and both the actual and expected types. The exception type and the existing missing-view behaviour and order must stay as they are.

Today bind looks up each of the four ids in turn with ViewBindings.findChildViewById and casts the result straight to ImageView, RecyclerView or TextView. When a lookup returns null, control falls through to the bottom. There the id stored in i is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root view is cast to LinearLayout only at the very end, inside the constructor call. The inline comment already admits the gap: a view that exists under the right id but has the wrong class throws a ClassCastException from the cast itself. The same happens when the root is not a LinearLayout. Those exceptions carry only the runtime's generic cast message, which names two classes and no id. In a layout with two RecyclerViews or several TextViews, that leaves the developer guessing which one is wrong.

I want each lookup to be checked against its expected type, with a message as specific as the missing-view one. The natural place is a small private generic helper, taking the root, the id and the expected Class. It returns null when nothing is found, so the existing nested null checks and the final NullPointerException path keep working untouched. When a view is found but type.isInstance fails, it throws a ClassCastException. That message names the resource, the actual class name and the expected class name. Otherwise it returns type.cast(found). Because ViewBindings.findChildViewById is generic over View, assigning its result to a plain View in the helper needs no cast.

I keep ClassCastException rather than inventing a new exception type. Anything that today catches or expects a cast failure from bind still sees the same type, only with a better message. The missing-view NullPointerException and its text do not change at all.

For the root, I add an instanceof LinearLayout check just before the constructor call, inside the innermost branch. It throws a ClassCastException of the same shape, naming the actual root class and LinearLayout. Placing it there keeps the present order of failures. Every missing id is still reported before the root type is looked at. A root that is not a ViewGroup still yields "missing blockTypeIcon", as the existing comment says, because findChildViewById returns null for it before the root check is reached. The explicit (LinearLayout) cast remains, but it can no longer fail.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with the current i. That would also catch casts unrelated to the lookups, and it would blur whether the root or a child was at fault. A per-lookup check is clearer and costs only one helper.

Two examples. Suppose selectedAppsRecyclerView is a FrameLayout and the other views are correct. Today the cast on that line throws a ClassCastException whose message mentions FrameLayout and RecyclerView but not the id. Afterwards the message reads "View with ID: " plus the full resource name for selectedAppsRecyclerView, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout holding all four correct children. Today the constructor-argument cast throws with a generic message. Afterwards bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a subclass still passes, since isInstance accepts subclasses. A Button under titleTv is accepted as a TextView, just as the plain cast accepts it today. Looking up the resource name only happens on the failure path, so successful binds do no extra work beyond an isInstance test per view. The callers that bind the session and time-limit summaries and the new-block card pass correctly inflated layouts. They get the same binding and the same fields as before. The header comment and the inline comment about ClassCastException both need updating, since the latter would otherwise describe behaviour that no longer exists.

A test should inflate layouts with a wrong-typed view under each id and assert that a ClassCastException is thrown whose message contains that id's resource name. A wrong root type should produce the root message. A layout missing an id and also having a wrong root must still produce the NullPointerException for the missing id. A correct layout must bind all four fields and return the same root from getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing block-type layout, whose root must be a LinearLayout, to typed references for
  * its icon, title, subtitle and the RecyclerView of selected apps. bind checks the four ids in the
- * order written and builds the binding only after all of them are found. getRoot hands back the
- * same root view that was bound.
+ * order written and builds the binding only after all of them are found. A view found under one of
+ * the ids but of the wrong type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the offending view and both the actual and expected types. getRoot
+ * hands back the same root view that was bound.
  */
 package app.binding;
 
@@ -41,19 +43,23 @@
         // findChildViewById searches the descendants of view but not view itself, and it returns
         // null when view is not a ViewGroup. A root that is not a ViewGroup is therefore reported
         // as missing blockTypeIcon.
-        ImageView blockTypeIcon = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView blockTypeIcon = findTypedChild(view, i, ImageView.class);
         if (blockTypeIcon != null) {
             i = R.id.selectedAppsRecyclerView;
-            // A view with this id that is not a RecyclerView throws ClassCastException here
-            // instead of producing the missing-view message.
-            RecyclerView selectedAppsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, i);
+            // A view with this id that is not a RecyclerView is reported by findTypedChild with a
+            // ClassCastException naming the id, instead of producing the missing-view message.
+            RecyclerView selectedAppsRecycler = findTypedChild(view, i, RecyclerView.class);
             if (selectedAppsRecycler != null) {
                 i = R.id.subtitleTv;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView subtitle = findTypedChild(view, i, TextView.class);
                 if (subtitle != null) {
                     i = R.id.titleTv;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView title = findTypedChild(view, i, TextView.class);
                     if (title != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new BlockTypeBinding((LinearLayout) view, blockTypeIcon, selectedAppsRecycler,
                                 subtitle, title);
                     }
@@ -64,4 +70,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up the descendant with the given id. Returns null when it is missing, so that bind can
+    // report it by name, and throws ClassCastException naming the id and both types when a view
+    // with that id exists but is not of the expected type.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
